The timestamp-to-date helpers repeat the same conversion several times. The fixed-pattern conversions for `yyyy-MM-dd` and for `yyyy-MM-dd HH:mm` each carry their own empty-input check, Date construction, number parsing and exception handling. This is the same logic as the general overloads that take a pattern. Any adjustment to how empty, zero or non-numeric input is handled has to be made in several places and can drift between them.

The fixed-pattern helpers should share one implementation with the general ones. Every result, including `""` for empty, zero or unparsable input, must stay exactly as it is today.

There are two general conversions in this class: `convertTime(long,String)` and `convertTime(String,String)`. Each handles the "no value" case, builds a Date, and formats it through the private `format` method inside a catch of IllegalArgumentException. Three more methods repeat that work with a pattern baked in:
- `convertTime(long)` copies the long-based overload, including its `time==0` check, and uses FORMAT_DATE_EN.
- `convertTime(String)` copies the string-based overload with FORMAT_DATE_EN.
- `convertTimePrecision(String)` does the same with FORMAT_DATE_EN_PRECISION.

The only real difference between each copy and its general counterpart is the pattern constant. That is exactly the kind of duplication that drifts apart when someone later touches one copy.

My plan is to turn the three fixed-pattern methods into one-line delegations to the matching general overload, passing the constant as the pattern. `convertTime(long)` calls `convertTime(time,FORMAT_DATE_EN)`, which resolves to the long-based overload. `convertTime(String)` and `convertTimePrecision(String)` call the string-based overload with their constants. The public signatures stay as they are, so existing calls keep compiling. That includes the checking screen that passes long dates to `convertTime`.

I considered making the string-based general overload parse the number and then hand off to the long-based one, leaving a single core. I am not doing that, because the two families disagree on zero. The long family treats 0 as "no value" and returns `""`. The string family parses "0" and formats the epoch, so `convertTime("0")` gives "1970-01-01" in a UTC+8 default zone. Merging them would change that result, and this work must change no results. Each fixed-pattern method therefore delegates only to the overload with the same input type, which already has identical checks.

Comparing the guards shows the delegation is exact.
- For the long pair, both bodies check `time==0` and return `""`. Both then set the time on a new Date, call `format` with a pattern, and map IllegalArgumentException to `""`. The fixed patterns are valid, so that catch never fires for them anyway.
- For the string pair, both check `value == null || "".equals(value)` before anything else, use `Long.valueOf`, and catch IllegalArgumentException. That catch also covers NumberFormatException, so "abc" still gives `""`.
- Nothing about time zone or locale moves, because `format` still resets the shared SimpleDateFormat to the default zone and applies the pattern on each call.

One comment needs care. The note explaining that a zero timestamp counts as "no value" and gives `""` instead of the epoch date currently sits only in `convertTime(long)`. Once that body becomes a delegation, the note belongs with the check that actually does the work. I will move it into `convertTime(long,String)`, next to the existing comment about invalid patterns.

The comment in `convertTime(String,String)` about `Long.valueOf` and NumberFormatException now covers the delegating string helpers as well, so it stays as it is. The class header says every timestamp-to-string method funnels through `format`, and that remains true.

Some values to pin down, assuming a UTC+8 default zone:
- `convertTimePrecision("1500000000000")` gives "2017-07-14 10:40", both now and after the change.
- `convertTime("0")` gives "1970-01-01" in both versions.
- `convertTime(0L)` gives `""` in both versions.
- `convertTime("")`, `convertTime((String) null)` and `convertTime("abc")` all give `""`.
- `convertTime(1500000000000L)` gives "2017-07-14".

A small parameterised test should pin these down, each fixed-pattern helper compared against its general overload called with the corresponding constant. The test should fix the default zone so the expected strings are stable.

`longToLong` calls `convertTime(m)` with a long, so it now goes through one extra call. Its result is unchanged: 0 still becomes `""` and then parses to 0, and any other value is still truncated to local midnight by the round trip through `stringToLong`.

The shelf-life and month-boundary methods are outside this cleanup and stay untouched.

@@ -31,23 +31,14 @@
          * @return String 转换后的时间
          */
         public static String convertTime(long time){
-        	// A zero timestamp is treated as no value and gives the empty string rather than the
-        	// epoch date.
-        	if(time==0){
-        		return "";
-        	}
-            try{
-                Date date = new Date();
-                date.setTime(time);
-                return format(FORMAT_DATE_EN,date);
-            } catch(IllegalArgumentException e){
-                return "";
-            }
+            return convertTime(time,FORMAT_DATE_EN);
         }
 
 	public static String convertTime(long time,String format){
 		// The format must be a SimpleDateFormat pattern; an invalid one makes applyPattern throw
 		// IllegalArgumentException, which is caught below and gives "".
+		// A zero timestamp is treated as no value and gives the empty string rather than the
+		// epoch date.
 		if(time==0){
 			return "";
 		}
@@ -128,17 +119,7 @@
      * @return String 转换后的时间
      */
     public static String convertTime(String value){
-       	if (value == null || "".equals(value)) {
-       	    return "";
-        }
-       	
-        try {
-            Date date = new Date();
-            date.setTime(Long.valueOf(value));
-            return format(FORMAT_DATE_EN,date);
-        }catch(IllegalArgumentException e){
-            return "";
-        }
+        return convertTime(value,FORMAT_DATE_EN);
     }
 
 	/**
@@ -148,16 +129,7 @@
      * @return String 转换后的时间
      */
 	public static String convertTimePrecision(String value){
-		if (value == null || "".equals(value)) {
-			return "";
-		}
-		try {
-			Date date = new Date();
-			date.setTime(Long.valueOf(value));
-			return format(FORMAT_DATE_EN_PRECISION,date);
-		}catch(IllegalArgumentException e){
-			return "";
-		}
+		return convertTime(value,FORMAT_DATE_EN_PRECISION);
 	}
 
     /**
